Some restart callbacks forget the changed bits that their creators hand in. The kind 3 constructor and the five-argument constructor both take a `changed` argument but drop it. As a result, the catalog list, the pagination bar and the kind 7 call always restart with `s0.b_2.B(1)`. The pagination screen passes a real `changed` value, and that value never reaches `PaginationBar`.

These kinds should forward the caller's bits with the force bit set, the same way kinds 1, 5, 6 and the default already do. Callbacks built without such bits should behave exactly as they do today.

Every branch of `f` except kind 2 re-invokes a composable with a stored owner, value and variant. The last argument, or for kind 3 the one before `variant`, is a changed-bits word built with `s0.b_2.B`. Kinds 1, 5 and 6 and the default branch build that word from the stored `variant` ORed with 1, so for them `variant` is the caller's changed bits. Kinds 3, 4 and 7 use `variant` as an ordinary argument. For kind 3 it is the trailing argument to `CatalogList`. For kind 4 it is the second argument to `PaginationBar`, and for kind 7 it is the first argument to `i2.a`. Those three kinds pass the constant `s0.b_2.B(1)` as their changed word.

That constant would be correct if these callbacks never had bits to carry, but they do. The constructor that fixes kind 3 takes `(Object value, k8.c_2 owner, int changed, int variant)` and assigns everything except `changed`. The general five-argument constructor takes `(owner, variant, value, changed, kind)` and also throws `changed` away. The pagination screen builds its callback with `new ComposeItemContent(resource, page, onPage, changed, 4)`, so the caller's changed word is supplied and then lost. Whatever stability information it held is replaced by a bare force bit when `PaginationBar` restarts.

The cause is simple: the class has no slot for a second integer. `variant` is already taken by the page number, the list argument or the `i2.a` argument, so `changed` has nowhere to go. The fix is to give it a slot. I am adding a public final `changed` field. The two constructors that receive the value store it, and every other constructor sets it to 0. Kinds 3, 4 and 7 then pass `s0.b_2.B(changed | 1)` instead of `s0.b_2.B(1)`.

I considered reusing `variant` for kinds 3, 4 and 7, but that is not possible. Those kinds need `variant` for a real argument, and changing its meaning would break the page number handed to `PaginationBar`. Packing both numbers into one int would also work, but it would make every other branch harder to read, and the other kinds gain nothing from it. A separate field is the plain option and matches how the constructors already name their parameters.

Setting the field to 0 in the constructors without a `changed` parameter keeps their behaviour unchanged. `0 | 1` is 1, so any kind 3, 4 or 7 callback built through the four-argument `(variant, kind, owner, value)` constructor still passes `s0.b_2.B(1)`. Those constructors never had bits to forward, so forwarding nothing is correct for them. Kinds 1, 5, 6, the default and kind 2 never read the new field, so their output does not change at all.

Take the pagination screen as an example, with `page` equal to 3 and `changed` equal to 6. Today the callback calls `PaginationBar(resource, 3, onPage, composer, s0.b_2.B(1))`. After the fix it calls `PaginationBar(resource, 3, onPage, composer, s0.b_2.B(7))`, because 6 ORed with 1 is 7. For a kind 3 callback built with `changed` 0 and `variant` 2, the call stays `CatalogList(value, onClick, composer, s0.b_2.B(1), 2)` before and after. For a kind 7 callback built with the five-argument constructor and `changed` 4, the call moves from `s0.b_2.B(1)` to `s0.b_2.B(5)`.

The field must be final and definitely assigned, so every constructor has to set it. That means five assignments: the general four-argument constructor, the kind 2 constructor, the five-argument one, the kind 3 one and the kind 8 one. Missing one would not compile, which is a useful check.

Kind 0 also builds its word differently, as `s0.b_2.B(variant) | 1` rather than with the OR inside the call. I am leaving it alone. Whether the two forms differ depends on what `s0.b_2.B` does, and nothing in this class settles that. It is also separate from the lost argument that this work is about.

Some comments must change with the code. The note in case 3 says the variant goes last after `s0.b_2.B(1)`, which will no longer be true, so it should name `s0.b_2.B(changed | 1)`. The kind 3 constructor's documentation should say that `changed` is now kept. The new field needs its own documentation explaining which kinds read it and what happens when a constructor leaves it at 0.

A test should build a kind 4 callback with a nonzero `changed` and check that `PaginationBar` receives `s0.b_2.B(changed | 1)` together with the unchanged page number. It should also build kind 3 and kind 7 callbacks through both the constructors that carry `changed` and the general four-argument one. That confirms the former forward the bits and the latter still pass `s0.b_2.B(1)`. The single caller keeps compiling unchanged, because no constructor signature changes and the new field is only an addition.

@@ -58,12 +58,19 @@
 	 * plain argument, such as the first one to i2.a.
 	 */
 	public final int variant;
+	/**
+	 * The caller's changed bits, handed on with the force bit through s0.b_2.B by the kinds that
+	 * restart with them (3, 4 and 7). Constructors that take no such argument leave it at 0, so
+	 * those kinds then pass s0.b_2.B(1) as before.
+	 */
+	public final int changed;
 
 	public ComposeItemContent(int variant, int kind, Object owner, Object value) {
 		this.kind = kind;
 		this.owner = owner;
 		this.value = value;
 		this.variant = variant;
+		this.changed = 0;
 	}
 
 	@Override
@@ -197,15 +204,15 @@
 				k8.c_2 onClick = (k8.c_2) owner;
 				s0.r_2 composer4 = (s0.r_2) composer;
 				((Integer) count).getClass();
-				// Here the variant goes last, after s0.b_2.B(1).
-				BookCardKt.CatalogList(value, onClick, composer4, s0.b_2.B(1), variant);
+				// Here the variant goes last, after s0.b_2.B(changed | 1).
+				BookCardKt.CatalogList(value, onClick, composer4, s0.b_2.B(changed | 1), variant);
 				break;
 			case 4:
 				PublicResource model = (PublicResource) owner;
 				k8.c_2 fn = (k8.c_2) value;
 				s0.r_2 composer5 = (s0.r_2) composer;
 				((Integer) count).getClass();
-				BookCardKt.PaginationBar(model, variant, fn, composer5, s0.b_2.B(1));
+				BookCardKt.PaginationBar(model, variant, fn, composer5, s0.b_2.B(changed | 1));
 				break;
 			case 5:
 				k9.h_2 dp = (k9.h_2) owner;
@@ -225,7 +232,7 @@
 				u.i_2 i2 = (u.i_2) owner;
 				s0.r_2 composer8 = (s0.r_2) composer;
 				((Integer) count).getClass();
-				i2.a(variant, value, composer8, s0.b_2.B(1));
+				i2.a(variant, value, composer8, s0.b_2.B(changed | 1));
 				break;
 			default:
 				// Default branch, reached by the last constructor's kind 8, passes value before
@@ -249,6 +256,7 @@
 		this.owner = owner;
 		this.variant = variant;
 		this.value = value;
+		this.changed = 0;
 	}
 
 	public ComposeItemContent(Object owner, int variant, Object value, int changed, int kind) {
@@ -256,16 +264,19 @@
 		this.owner = owner;
 		this.variant = variant;
 		this.value = value;
-	}
-
-	/**
-	 * Fixes kind 3, where value is the CatalogList data and owner its click callback.
+		this.changed = changed;
+	}
+
+	/**
+	 * Fixes kind 3, where value is the CatalogList data, owner its click callback and changed
+	 * the caller's bits forwarded on restart.
 	 */
 	public ComposeItemContent(Object value, k8.c_2 owner, int changed, int variant) {
 		this.kind = 3;
 		this.value = value;
 		this.owner = owner;
 		this.variant = variant;
+		this.changed = changed;
 	}
 
 	public ComposeItemContent(a1_2 value, g_2 owner, int variant) {
@@ -273,5 +284,6 @@
 		this.value = value;
 		this.owner = owner;
 		this.variant = variant;
+		this.changed = 0;
 	}
 }
